Two tests of the pending audit count each spell out the same check: zero at first, one row inserted, then exactly one. The expectation about a clean starting database is explained beside only one of them. State the check once so both tests always verify the same thing, with no assertion lost or weakened.

After calling UpgradeInfo.setDatabases(dbList), both tests run the same three statements: assert that step.getPendingAudits() is 0, call addPendingAuditRecord with the connection, copy ID and patron ID, and assert that the count is 1. Only one place carries the comment saying that the database is expected to start with no pending audit rows, although the other depends on it just as much. If someone adjusts the sequence in one test, the other can silently drift.

I want a private helper, assertCountRisesWithNewAudit, that takes the step, the copy and the patron and performs the three statements in their present order. The comment moves into its description, so it covers both callers. I considered going further and also folding in the database lists, but what goes into the list is what distinguishes one test from the other, so that belongs in the test body. The helper sits next to addPendingAuditRecord, which it calls and which keeps its signature and return value.

The calls stay inside the existing try blocks, so a failed assertion or an exception from the insert still reaches the same finally. The helper declares throws Exception, which leaves room for whatever getPendingAudits and the insert may throw. It reads setup.getConnection() at the moment of the insert, as the tests do now. The one difference on failure is an extra stack frame: the failing line is in the helper, and the frame above it names the test.

The outcomes are the same for any count. If the step returns 0 and then 1, both tests pass now and pass afterwards. If a leftover row makes the first count 1, the first assertion fails with 0 expected, before anything is inserted, in either form. If a row were counted twice and the second count came back as 2, the last assertion would still fail with 1 expected. No new test is needed, because these two tests exercise the helper directly.

@@ -84,13 +84,7 @@
             // list must be set before getPendingAudits is called.
             UpgradeInfo.setDatabases(dbList);
 
-            // Expects the test database to start with no pending audit rows; a single insert must
-            // raise the count to exactly 1.
-            assertEquals(0, step.getPendingAudits());
-
-            addPendingAuditRecord(setup.getConnection(), copy.getCopyID(), patron.getPatronID());
-
-            assertEquals(1, step.getPendingAudits());
+            assertCountRisesWithNewAudit(step, copy, patron);
         }
         finally
         {
@@ -127,11 +121,7 @@
                 dbList.add(db);
                 UpgradeInfo.setDatabases(dbList);
 
-                assertEquals(0, step.getPendingAudits());
-
-                addPendingAuditRecord(setup.getConnection(), copy.getCopyID(), patron.getPatronID());
-
-                assertEquals(1, step.getPendingAudits());
+                assertCountRisesWithNewAudit(step, copy, patron);
             }
             finally
             {
@@ -161,6 +151,18 @@
     }
 
     /**
+     * Expects the test database to start with no pending audit rows; a single insert for the given
+     * copy and patron must raise the step's count to exactly 1.
+     */
+    private void assertCountRisesWithNewAudit(final PendingAuditStep step, final TestBibAndCopy copy,
+            final TestPatron patron) throws Exception
+    {
+        assertEquals(0, step.getPendingAudits());
+        addPendingAuditRecord(setup.getConnection(), copy.getCopyID(), patron.getPatronID());
+        assertEquals(1, step.getPendingAudits());
+    }
+
+    /**
      * Inserts one PendingAudit row for the given copy and patron and returns its new auditID. The
      * ID is taken from the sAuditID sequence before the insert, a SQLException is wrapped in a
      * BaseException, and the statement is always closed.
